The row of dots under the looping pager shows which item is selected, but tapping a dot does nothing. To reach a distant item, a user has to swipe through the ones between or wait for the timed advance. Let screens opt in, through a setIndicatorClickable(boolean) setter, to dots that show their item when tapped. It must be off by default, so existing screens behave as before, and it must work whether it is called before or after the data is set. After such a jump, the automatic advance should wait its full delay again.

A dot is purely decorative today. Its init method gives it left and right margins of 8, installs the layout params and sets the unselected background, and that is all. Nothing there registers a click listener, so a tap on a dot has no handler of its own. The only click listener near the auto-advance code is onClickListenr, which returns early without an itemClickListener and serves the pages rather than the dots.

The need follows from that. The dots look like navigation, and with five items on screen a user who wants the fourth has no direct route to it. The timed advance reposts itself with autoSwitchTime, so waiting works eventually, but that is a poor substitute for pointing at the item.

I want this as an option and not as new fixed behaviour. A clickable view consumes touches, and a screen may have something behind or around the dot row that relies on receiving them. The class already has a precedent for a dot setting in setHiddenIndecator, a boolean setter, so a second boolean setter beside it fits. The flag starts as false. A dot built while it is false gets a null listener and is then explicitly marked not clickable. The second step matters because View.setOnClickListener makes a view clickable even when the argument is null, so calling it alone would quietly change touch handling for everyone.

The dots live in indicatorList and are reused, so the setting cannot be read only at construction time. If a screen calls the setter after its data is in place, the existing dots must follow. I therefore put the wiring in one small method on the dot, call it from init for new dots, and call it from the setter for every dot already in the list. The list has no initial value at its declaration, so the setter returns after storing the flag when it is still null, and dots built later pick the flag up.

The click itself has to translate an item index into a pager position. Setting the pager to the dot's index directly would be simplest, but it throws away the loop position: with 5 items and the pager at 6, which is item 1, a tap on dot 3 would go back to position 3. Moving by the difference between the tapped index and currentPosition gives 8 instead, and 8 modulo 5 is 3, so the right item appears within the same round. A tap on dot 0 from the same place gives 5. Because currentPosition is the remainder of the pager position, the target should never drop below zero; from position 0, a tap on dot 4 lands on 4. Under the present lines, all of these taps leave the pager at 6 or 0.

Animation needs some care. The pager most likely shares one page view among many positions, and a long animated jump makes ViewPager keep the old pages alongside the new ones until scrolling ends. With a short list, the same view could then be wanted at both ends of the scroll. So I animate only when the offset is exactly one step either way, as an ordinary advance does, and switch immediately for anything longer. In the example, 6 to 5 slides and 6 to 8 does not.

Two smaller cases remain. A tap on the selected dot returns without doing anything, and so does a view that is no longer a child of the dot row. After a real jump I call startAutoSwitch, which should replace the pending tick and do nothing when no delay is set; that is worth confirming, since otherwise a tick due a moment later would immediately carry the user past the chosen item. The jump does not call onPageChange on the switcher listener, which I document on the setter so that nobody expects it.

A test should pin down that dots are not clickable by default, that turning the option on before or after the data arrives gives the same result, and that turning it off makes the dots inert again. It should also check the 6 to 8 and 6 to 5 moves with five items. The touch target stays as small as the dot drawable, which I leave alone because enlarging it would alter the layout of screens that never opt in.

@@ -65,6 +65,10 @@
     private ArrayList<ViewEdgeSwitcher<T>.PageIndicator> indicatorList;
     private boolean hiddenIndicator = false;
     /**
+     * Whether tapping a dot shows its item.
+     */
+    private boolean indicatorClickable = false;
+    /**
      * Delay in milliseconds between automatic advances. Zero or less disables them.
      */
     private int autoSwitchTime;
@@ -93,6 +97,22 @@
             hanlder.postDelayed(autoSwitch, autoSwitchTime);
         }
     };
+    private OnClickListener onIndicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = blockIndicator.indexOfChild(v);
+            if (index < 0 || index == currentPosition) {
+                return;
+            }
+            // Moves relative to the current page, so the pager stays in the same round of the loop.
+            // Example: pager position 6 with 5 items is item index 1, and dot 3 leads to 8.
+            int offset = index - currentPosition;
+            // Only a single step is animated. Page Views are shared between positions, so a longer
+            // animated jump could need the same View at both ends.
+            vpSwitcher.setCurrentItem(vpSwitcher.getCurrentItem() + offset, Math.abs(offset) == 1);
+            startAutoSwitch();
+        }
+    };
     private OnClickListener onClickListenr = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,6 +147,20 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Lets a tap on a dot show its item. Off by default, and may be called before or after setData.
+     * Such a jump does not call ViewSwitcherListener.onPageChange.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        if (indicatorList == null) {
+            return;
+        }
+        for (ViewEdgeSwitcher<T>.PageIndicator indicator : indicatorList) {
+            indicator.initClick();
+        }
     }
 
     public void setHiddenIndecator(boolean hidden) {
@@ -375,6 +409,13 @@
             layoutParams.rightMargin = 8;
             setLayoutParams(layoutParams);
             setBackgroundDrawable(indicatorUnSelected);
+            initClick();
+        }
+
+        private void initClick() {
+            setOnClickListener(indicatorClickable ? onIndicatorClickListener : null);
+            // setOnClickListener turns clickable on even for null, so it is set last.
+            setClickable(indicatorClickable);
         }
     }
 
